Building the chips for a player filter reads the game database several times: nations, leagues, clubs, traits and specialities are each looked up separately. Once a load has started, it always runs to the end. If the user changes the filter or leaves the screen, the old load keeps querying the database and still produces a full chip list that nobody wants.

Callers should be able to abandon a load between those reads using the platform's standard cancellation signal. A cancelled load should end without handing back chips. Existing callers that never cancel must get exactly the chips they get today.

Today load takes a context, a game and a filter and builds the chips in one pass. The first groups only wrap values the filter already holds: positions, card models and ids, strong foot, and the foot and workrate ranges. The chemistry group is different. It creates a NationLoader, a LeagueRepository and a ClubLoader, each only when its id list is non-empty, and calls getNationsByIds, getLeaguesByIds and loadByIds. The trait and speciality groups call TraitLoader.loadTraits and SpecialityLoader.loadSpecialities with a semicolon-joined id string. So a filter that names nations, leagues, clubs, traits and specialities costs five separate database lookups. There is no point between them where the work can stop.

The class comment already says this runs off the main thread. The callers fit that. The recycler adapter passes playerFilters[0], which looks like a background task's argument, and the database fragment and the player search each call load from their own code. When the filter changes quickly, or the screen goes away, an earlier load has no way to learn it is unwanted. It finishes every read and returns a list that the caller then has to ignore.

I want a second load that also takes an android.os.CancellationSignal. The existing three-argument load stays as it is for callers and simply delegates with a null signal. Every current call site keeps compiling and gets the same list, because a null signal is never checked. That includes the test that calls ChipLoader.load(context, GAME, filter).

Where to check the signal follows from where the cost is. I check once on entry, so a load cancelled before it starts does no work. I check inside each of the three chemistry branches, right before its loader runs. I check before the TraitChip is created and its traits are loaded, and before the SpecialityChip is created and its specialities are loaded. Finally I check once more just before returning the list. The chemistry lookups are three independent reads, so one check ahead of the whole group would still let a cancelled load run two more queries. That is why each branch gets its own check. The groups that only wrap filter values get no checks. They are cheap, and checks there would add noise without saving anything.

The last check before the return matters. Without it, a cancel that arrives while the speciality lookup is running would still let the full list out, even though the caller has already said it does not want it. With it, a cancel that happens at any point before the last check means no list comes back. The only window left is the gap between that final check and the return statement. The caller closes it by ignoring results after it has cancelled, as it would anyway.

For the way a cancelled load ends, I use CancellationSignal.throwIfCanceled, which throws OperationCanceledException. One alternative is to return the chips built so far. That list would look like a valid display of the filter with some groups silently missing, and a caller that forgot to check could show it. Another alternative is returning null, but then every caller of the new overload needs a null check, and the method has never returned null before. The exception follows the platform convention for cancellable database work, and it is unchecked, so the new overload's signature does not grow a throws clause.

I also considered taking a boolean callback or a reference to the caller's background task instead of the signal. A callback would need a small interface of its own. Depending on the task type would tie this class to one way of running it, when the three callers each run it differently. CancellationSignal is part of the platform this file already imports from. It is null-friendly with a one-line helper, and the loaders could probably pass it on to their own queries later if they come to accept one.

The helper, throwIfCanceled(CancellationSignal), does nothing for null and otherwise calls signal.throwIfCanceled(). It sits next to isEmpty as a private static method, so only the new overload and its checks use it. The class comment gains a sentence saying a load can be abandoned between its reads. The three-argument load gets a short doc saying it cannot be abandoned once started. The four-argument one documents exactly where it checks and what it throws.

Nothing about the chips themselves changes. The order stays positions, cards, chemistry, strong foot, weak foot, attack and defense workrate, attributes, traits, specialities. A group still gets a chip only when one of its fields is set. The chemistry connective is still copied whenever the chip exists. joinIds still produces the same strings for the trait and speciality loaders.

Take a filter with nations [14] and traits [3, 5] and nothing else. Today load reads the nation with id 14, then calls loadTraits with ";3;5;", and returns two chips: a ChemistryChip and a TraitChip. With the three-argument load after the change, the result is the same two chips, because the signal is null and every check passes. With the new overload and a signal cancelled while the nation lookup is running, the check before the TraitChip throws OperationCanceledException. loadTraits is never called and the caller gets no list. With the same filter and a signal that is already cancelled when load is called, the entry check throws before the chip list even exists. No loader is constructed.

A test should pin down three things. First, a null signal yields the same chips as the three-argument load for a filter that touches every group. Second, an already-cancelled signal throws OperationCanceledException before any chip is built. Third, a signal cancelled between the chemistry reads stops the load before the trait and speciality lookups. The last case is easiest to drive by cancelling from a stub loader or by counting queries, depending on what the test setup already offers.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.CancellationSignal;
 
 import br.com.elrovo.fut.database.filter.FutAttributeFilter;
 import br.com.elrovo.fut.database.filter.PlayerFilter;
@@ -17,11 +18,27 @@
 /**
  * Builds the chips that show a filter: one chip per group of criteria it holds, and one per
  * attribute range. Reads the game's database for the nations, leagues, clubs, traits and
- * specialities the filter names, so it runs off the main thread.
+ * specialities the filter names, so it runs off the main thread. A load that is no longer wanted
+ * can be abandoned between those reads through a cancellation signal.
  */
 public class ChipLoader {
 
+    /**
+     * Builds every chip for the filter. Once started, this load cannot be abandoned.
+     */
     public static List<ChipItem> load(Context context, int game, PlayerFilter filter) {
+        return load(context, game, filter, null);
+    }
+
+    /**
+     * Builds the same chips as {@link #load(Context, int, PlayerFilter)}. It checks the signal before
+     * the work starts, before each read of the game's database and once more before returning. When
+     * one of those checks finds the signal cancelled, it throws
+     * {@link android.os.OperationCanceledException} and returns no chips. A null signal is never
+     * cancelled.
+     */
+    public static List<ChipItem> load(Context context, int game, PlayerFilter filter, CancellationSignal signal) {
+        throwIfCanceled(signal);
         List<ChipItem> chips = new ArrayList<>();
 
         // isEmpty treats a null list like an empty one, so a filter whose lists were never set
@@ -42,13 +59,17 @@
 
         if (!isEmpty(filter.getNations()) || !isEmpty(filter.getLeagues()) || !isEmpty(filter.getClubs())) {
             ChemistryChip chip = new ChemistryChip(context, game);
+            // Each of the three lookups is its own read, so the signal is checked before each one.
             if (!isEmpty(filter.getNations())) {
+                throwIfCanceled(signal);
                 chip.setNations(new ArrayList<>(new NationLoader(context, game).getNationsByIds(filter.getNations())));
             }
             if (!isEmpty(filter.getLeagues())) {
+                throwIfCanceled(signal);
                 chip.setLeagues(new ArrayList<>(new LeagueRepository(context, game).getLeaguesByIds(filter.getLeagues())));
             }
             if (!isEmpty(filter.getClubs())) {
+                throwIfCanceled(signal);
                 chip.setClubs(new ClubLoader(context, game).loadByIds(filter.getClubs()));
             }
             // The connective is copied even when only one of the three lists is set.
@@ -81,6 +102,7 @@
         }
 
         if (!isEmpty(filter.getTraits())) {
+            throwIfCanceled(signal);
             TraitChip chip = new TraitChip(context);
             // The trait ids reach the loader as one semicolon-delimited string built by joinIds.
             chip.setTraits(new TraitLoader(context, game).loadTraits(game, joinIds(filter.getTraits())));
@@ -89,11 +111,14 @@
         }
 
         if (!isEmpty(filter.getSpecialities())) {
+            throwIfCanceled(signal);
             SpecialityChip chip = new SpecialityChip(context);
             chip.setSpecialities(new SpecialityLoader(context, game).loadSpecialities(game, joinIds(filter.getSpecialities())));
             chips.add(chip);
         }
 
+        // A read that was already running when the load was cancelled still hands back nothing.
+        throwIfCanceled(signal);
         return chips;
     }
 
@@ -110,6 +135,16 @@
         return joined.toString();
     }
 
+    /**
+     * Throws once the load has been cancelled. It is checked only between whole database reads, so a
+     * read already under way always finishes first.
+     */
+    private static void throwIfCanceled(CancellationSignal signal) {
+        if (signal != null) {
+            signal.throwIfCanceled();
+        }
+    }
+
     private static boolean isEmpty(List<?> list) {
         return list == null || list.isEmpty();
     }
